The auction product list only works on one screen. A tap on a row's cover or rule text is always forced through the handler of LiveInteractActivity, and any other host context crashes with a ClassCastException on the first tap. The list is also built from views and fragments that only hold a plain Context. Those hosts need a way to receive the tapped row: its kind of tap, position and the same rule, name and source values. The live screen must keep getting exactly the messages it gets today. With no receiver and no live screen, a tap should do nothing instead of crashing.

Today each bind of a non-null entry installs two anonymous click listeners, one on the cover and one on the rule text. Each one builds a Message and a Bundle at tap time, reading items.get(position) and the current source. It then casts the adapter's context to LiveInteractActivity and calls sendMessage on its handler. A cover tap uses what = 1 with the cover parameter as "rule" and the title under "commidityName". A rule-text tap uses what = 0 with the click parameter as "rule" and the aspect under "name". Both add "source".

The weakness is the unconditional cast. The constructor accepts any Context, and the header comment itself admits that a context of any other type makes a tap throw ClassCastException. I know the adapter is created in at least three places. A fragment passes getActivity(), and two view classes pass a context they were given, which is probably not always the live activity. In those places a tap is at best a crash waiting to happen. A host that is not LiveInteractActivity has no way at all to learn which row was tapped.

What I want is a small, explicit delivery path. The adapter gets a public listener interface, OnProductClickListener, with a single method that receives the kind of tap, the position, and the same Bundle the handler message would carry. A setter, setOnProductClickListener, installs it. Two public constants name the kinds: CLICK_RULE is 0 and CLICK_COVER is 1. These match the what values the live screen's handler already switches on, so nothing changes for it.

Dispatch order is the important decision. When a listener is set, it gets the tap and nothing is posted to the handler. Without a listener, a LiveInteractActivity context still receives the Message exactly as before, with the kind as what and the Bundle as obj. Without a listener and with any other context, the tap is dropped. I chose replacement over calling both so that a host can fully take over taps. Otherwise a host that wraps the live activity would get every tap twice. The live screen never sets a listener today, so its behaviour stays as it is.

I considered an alternative the code itself suggests: keep the handler path and only guard the cast with instanceof. That would stop the crash, but other hosts would still get nothing. The crash would merely become a silent dead tap everywhere else. Another option would be to require callers to pass a Handler. That would change the constructor that three callers use. The listener is additive, so those callers compile and behave as before.

The two anonymous listeners also duplicate most of their body. I am moving the shared work into two private helpers. buildClickExtras reads the entry at position and fills the Bundle according to the kind. dispatchClick builds the extras and routes them. The click listeners in getView shrink to a single call each. They still capture the final position and are still replaced on every bind. The existing comment saying a tap reports whatever entry sits at that index at tap time therefore stays true.

Timing stays the same on purpose. The extras are still built when the tap happens, so a later setItems or setSource changes what an earlier-bound row sends, as today. The listener field is read at tap time as well. Setting or clearing it after the list is shown takes effect on rows already on screen without a rebind. I am keeping the comment about source being read at tap time, moved into the helper where the read now happens.

Here is a worked example. Take an entry with coverParam "c1", title "Vase", clickParam "k1" and aspect "Rules", with source "Auction". Inside LiveInteractActivity with no listener, a cover tap currently posts what 1 with rule "c1", commidityName "Vase" and source "Auction". After the change it posts the identical Message. A rule-text tap posts what 0 with rule "k1", name "Rules" and source "Auction", both now and after.

Take the same entry under a context that is not LiveInteractActivity. Today the Bundle is built and then the cast throws ClassCastException. After the change there are two cases. With no listener, nothing happens. With a listener, it receives kind 1, the row's position, and a Bundle holding rule "c1", commidityName "Vase" and source "Auction".

Some edge cases keep their current behaviour. If the entry at position is null at tap time, items.get(position).getCoverParam() throws a NullPointerException today. The helper dereferences the entry the same way, so that is unchanged. It is not what this task is about. The same goes for a position past the end after setItems shrinks the list: an IndexOutOfBoundsException before and after. The Bundle is still built before the routing decision, just as today it was built before the cast. A dropped tap therefore fails in the same places a crashing tap did, only without the cast.

The kind check in buildClickExtras treats CLICK_COVER specially and everything else as a rule-text tap. Only the two constants are ever passed from getView, so no other values arrive. The bundle keys keep their exact spellings, including "commidityName". The handler in the live activity probably reads them by those strings, so that is a protocol I must not touch.

Comments need mending. The class header currently says any other context type makes a tap throw ClassCastException. That becomes false, so I am rewriting it to describe the listener-first routing and the dropped case. The doc on the source field says the click messages carry it as "source". I am extending it to say the listener extras carry it too. The per-listener comment that explained what = 1 versus what = 0 disappears along with the inline bodies. Its content moves into the documentation of buildClickExtras and the constants.

No new imports are needed. Bundle and Message are already imported, and the handler is reached through the same field access the file already uses. I deliberately avoid declaring the handler's type myself.

A test should pin down several things. With a LiveInteractActivity context and no listener, each tap kind produces a Message whose what and Bundle contents match the values above. With a listener set on that same activity, the listener receives the call and no Message is sent. With a plain Context and no listener, a tap neither throws nor sends anything. It should also cover that a setSource or setItems after binding is reflected in the next tap's extras, and that replacing the listener after binding redirects taps on already-bound rows.

@@ -1,10 +1,11 @@
 /*
  * Binds auction product rows, each showing a cover picture, a title and a rule text taken from a
- * RecommendData entry. Taps are not handled here. The cover and the rule text each post a Message
- * to the handler of the LiveInteractActivity passed in as context. The Message carries a Bundle
- * with the row's values and the page source. A context of any other type makes a tap throw
- * ClassCastException. The list can be swapped with setItems, and click handlers look their entry
- * up in that list when the tap happens.
+ * RecommendData entry. Taps are not handled here. A tap on the cover or the rule text goes to the
+ * OnProductClickListener set with setOnProductClickListener, if any. Without one, it is posted as
+ * a Message to the handler of the LiveInteractActivity passed in as context; the Message carries a
+ * Bundle with the row's values and the page source. With no listener and a context of any other
+ * type, taps are dropped. The list can be swapped with setItems, and click handlers look their
+ * entry up in that list when the tap happens.
  */
 package com.zalvafen.video.adapter;
 
@@ -47,11 +48,38 @@
 		this.items = items;
 	}
 
-	/** Name of the page that lists the products; the click messages carry it as "source". */
+	/**
+	 * Name of the page that lists the products; the click messages and the listener extras carry it
+	 * as "source".
+	 */
 	private String source;
 
 	public void setSource(String source) {
 		this.source = source;
+	}
+
+	/** Message what value and listener kind for a tap on the rule text. */
+	public static final int CLICK_RULE = 0;
+	/** Message what value and listener kind for a tap on the cover picture. */
+	public static final int CLICK_COVER = 1;
+
+	/**
+	 * Receives taps on a row's cover picture or rule text. The extras are the same Bundle that the
+	 * handler message would carry: "rule" and "source", plus "commidityName" for a cover tap or
+	 * "name" for a rule-text tap.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int kind, int position, Bundle extras);
+	}
+
+	/**
+	 * Read when the tap happens. When set, it receives every tap instead of the LiveInteractActivity
+	 * handler; when null, taps go to that handler if the context is a LiveInteractActivity.
+	 */
+	private OnProductClickListener clickListener;
+
+	public void setOnProductClickListener(OnProductClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public void setItems(List<RecommendData> items) {
@@ -105,34 +133,14 @@
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					// what = 1 marks a cover tap, with the cover parameter as "rule" and the title
-					// under "commidityName". The rule-text tap below uses what = 0, with the click
-					// parameter as "rule" and the aspect under "name".
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("rule", items.get(position).getCoverParam());
-					bundle.putString("commidityName", items.get(position).getTitle());
-					// source is read when the tap happens, so a later setSource call also changes
-					// what rows bound earlier send.
-					bundle.putString("source", source);
-					msg.obj = bundle;
-					((LiveInteractActivity) context).handler.sendMessage(msg);
+					dispatchClick(CLICK_COVER, position);
 				}
 			});
 			holder.ruleText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bundle = new Bundle();
-					bundle.putString("rule", items.get(position).getClickParam());
-					bundle.putString("name", items.get(position).getAspect());
-					bundle.putString("source", source);
-					msg.obj = bundle;
-					((LiveInteractActivity) context).handler.sendMessage(msg);
-
+					dispatchClick(CLICK_RULE, position);
 				}
 			});
 
@@ -146,6 +154,46 @@
 		MyImageView cover;
 		TextView title;
 		TextView ruleText;
+	}
+
+	/**
+	 * Builds the extras for a tap on the entry now at position. A cover tap carries the cover
+	 * parameter as "rule" and the title under "commidityName"; a rule-text tap carries the click
+	 * parameter as "rule" and the aspect under "name". Both carry the current source.
+	 */
+	private Bundle buildClickExtras(int kind, int position) {
+		RecommendData item = items.get(position);
+		Bundle bundle = new Bundle();
+		if (kind == CLICK_COVER) {
+			bundle.putString("rule", item.getCoverParam());
+			bundle.putString("commidityName", item.getTitle());
+		} else {
+			bundle.putString("rule", item.getClickParam());
+			bundle.putString("name", item.getAspect());
+		}
+		// source is read when the tap happens, so a later setSource call also changes what rows
+		// bound earlier send.
+		bundle.putString("source", source);
+		return bundle;
+	}
+
+	/**
+	 * Hands a tap to the listener set with setOnProductClickListener. Without one, the tap is posted
+	 * as a Message to the handler of a LiveInteractActivity context, with the kind as what and the
+	 * extras as obj; with any other context it is dropped.
+	 */
+	private void dispatchClick(int kind, int position) {
+		Bundle bundle = buildClickExtras(kind, position);
+		if (clickListener != null) {
+			clickListener.onProductClick(kind, position, bundle);
+			return;
+		}
+		if (context instanceof LiveInteractActivity) {
+			Message msg = new Message();
+			msg.what = kind;
+			msg.obj = bundle;
+			((LiveInteractActivity) context).handler.sendMessage(msg);
+		}
 	}
 
 	public void highlightLinks(TextView textView) {
